The field supports multiply and inverse, but there is no way to divide two elements or raise an element to a power. Callers have to chain inverse and multiply, or do log arithmetic themselves and remember to wrap exponents. The raw exponent lookup also fails on any exponent that is negative or at least the field size, even though such exponents have a well-defined value. Please let the field divide elements, raise an element to any integer power (negative included), and evaluate alpha to any integer exponent. Existing methods must keep their current behaviour.

The field builds expTable and logTable once and answers multiply, inverse and log from them. Multiplication adds the two logs and reduces modulo size - 1. Inversion uses exponent size - 1 - log(a), so the two exponents sum to the period. Those and getExp are the only operations that rest on the tables. Any decoder or polynomial code that wants a quotient a / b has to write multiply(a, inverse(b)), which costs two exponent lookups and a second zero check. Anything that wants a^n has to loop over multiply or reach into logTable and expTable directly.

getExp is the only public method that takes n and returns alpha^n, and its comment says it does no bounds check. An exponent such as d - 1 + generatorBase is fine, because the encoder keeps it small. But a computed exponent like -5, or one of 16 or more in the 16-element field, throws ArrayIndexOutOfBoundsException, even though alpha^-5 and alpha^16 are perfectly good field elements. I do not want to change getExp itself, since the encoder relies on it and its contract is documented. I would rather add a reducing variant beside it and point to it from the getExp comment.

I will add three operations. divide(a, b) throws ArithmeticException when b is 0, which matches inverse. It returns 0 when a is 0. Otherwise it looks up expTable at (log a - log b + size - 1) % (size - 1). Adding size - 1 before the modulo matters because Java's % keeps the sign of the dividend, and log a - log b can be negative. exp(n) reduces n modulo size - 1 and lifts a negative remainder into range before indexing, so it only ever reads indices 0 to size - 2. power(a, n) works in the log domain. It multiplies log a by n as a long, because a large n times a log near 4094 could overflow int. It reduces modulo size - 1 and corrects a negative remainder the same way.

The alternative the code itself suggests is to build power out of repeated multiply, or divide out of inverse plus multiply. Both give the same answers, but repeated multiply is linear in n and cannot handle a negative n without an extra inverse. Using the logs directly is constant time and treats every sign of exponent uniformly. It also mirrors how multiply and inverse are already written.

Zero needs care in power, since it has no log. For a positive n the result is 0. For n equal to 0 I return 1, the usual convention that also makes power(x, 0) == 1 for every x. For a negative n I throw ArithmeticException, because that would mean inverting zero, and inverse already throws that for the same case. The class header comment lists the supported operations, so it needs to mention division and powers. The getExp comment should point callers who have unreduced exponents to exp.

Some worked values in the 16-element field with 0x13 help here. The tables there run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 again at index 15. So log 3 is 4 and log 10 is 9. divide(3, 10) gives (4 - 9 + 15) % 15 = 10, and expTable[10] is 7. That checks out against the existing multiply comment, because multiply(7, 10) sums logs 10 and 9 to 19 % 15 = 4, giving 3. power(2, -1) reduces -1 to 14 and returns expTable[14] = 9, the same as inverse(2), which reads expTable[16 - 1 - 1]. power(3, 5) gives 20 % 15 = 5, which is 6. Today getExp(-5) throws. exp(-5) reduces to 10 and returns 7, and exp(15) returns expTable[0] = 1.

Tests should pin down a few things. divide(multiply(a, b), b) == a for every nonzero b over a whole small field. power(a, -1) == inverse(a). power(a, n + size - 1) == power(a, n), which covers the wrapping. exp(n) == getExp(n) for n in 0 to size - 2. They should also cover the zero cases: divide by zero and power(0, -1) throw, power(0, 0) is 1, divide(0, b) is 0, and power(0, 3) is 0.

Nothing existing changes. Multiply, inverse, log, getExp and the table construction keep their current code. The encoder's call to getExp gets the same value it does today, and the field presets and toString are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds exponent and log tables for arithmetic in a binary finite field of a given size, and uses
- * them for multiply, inverse and log, with addition done as plain XOR. The constructor fills
- * expTable by repeated doubling, reducing by the primitive value whenever the result leaves the
+ * them for multiply, divide, inverse, log and integer powers, with addition done as plain XOR. The
+ * constructor fills expTable by repeated doubling, reducing by the primitive value whenever the result leaves the
  * field, then inverts that table into logTable. Every other method only indexes these two arrays.
  */
 package errorcorrection;
@@ -83,11 +83,39 @@
     return expTable[size - logTable[a] - 1];
   }
 
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Subtracting logs can go negative, so size-1 is added before the modulo: in the 16-element
+    // field, logs 4 and 9 give (4 - 9 + 15) % 15 = 10.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   public int log(int a) {
     if (a == 0) {
       throw new IllegalArgumentException();
     }
     return logTable[a];
+  }
+
+  public int power(int a, int n) {
+    if (a == 0) {
+      // Zero has no log; a negative power of zero would need its inverse.
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // Computed in long so that a large n times a log near size-2 cannot overflow.
+    long e = (long) logTable[a] * n % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[(int) e];
   }
 
   public static int addOrSubtract(int a, int b) {
@@ -103,8 +131,17 @@
   }
 
   public int getExp(int a) {
-    // Does no bounds check, so a must lie in 0 to size-1.
+    // Does no bounds check, so a must lie in 0 to size-1; exp accepts any integer exponent.
     return expTable[a];
+  }
+
+  public int exp(int n) {
+    // Reduces any exponent, negative or beyond size-2, into 0 to size-2 before the lookup.
+    int e = n % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
   }
 
   @Override
